WalkActivityConfig repeats itself in both of its main jobs. Each of the three images is opened, decoded and closed by its own copy of the same statements, the two numeric switches are read by identical branches, the three optional texts repeat one presence check, and the five downloads differ only in a name and a URL. Adding a resource or setting means copying a block and changing every name in it correctly. Please state each of these rules once. Parsed values, defaults, download order, resource keys and failure handling must stay exactly as they are.

The file does two things in the places I care about: it turns JSON into fields and then starts downloads, and it later receives the finished files and stores them. Both are written out longhand. None of it is wrong in its results today; the trouble is that a handful of small rules each exist in two, three or five copies, and nothing but careful reading keeps the copies in agreement.

The image branches are the clearest case. For naviIcon, endPageTopIcon and guideBgImage, the code opens a FileInputStream on file.getPath(), passes it to BitmapFactory.decodeStream, assigns the result and closes the stream. Only the target field differs. The explanatory comment about decoding before closing sits on the first copy alone, so a reader of the other two has to infer that it applies there as well. One private method that takes the File and returns a Bitmap gives the rule and its comment a single home.

Pulling the decoding out raises one subtle point. At present the field is assigned before fis.close() runs, so if closing failed, the exception would be swallowed by the surrounding catch but the image would already be in place. A method that simply let the close failure escape would never return the image. I therefore catch an IOException from close inside the method and still return the bitmap. A failure to open the file still escapes to the surrounding catch, leaving the field untouched as now.

The numeric switches have the same shape of problem. need_upload and activity_switch each call getString to test for emptiness, then call it again to parse. The rule is that an empty string means 0 and anything else goes through Integer.parseInt. I want that in one method returning an int, which reads the string once and applies the test to that value. It declares JSONException, because a missing key has to keep throwing rather than quietly become 0.

Concretely, with need_upload set to "1" the present lines fetch "1", find it not empty, fetch it again and assign 1; the new lines fetch it once and assign 1. With need_upload set to "" both give 0. With activity_switch set to "yes", both reach Integer.parseInt, which throws NumberFormatException, and the catch in parseActivityConfig ends the work before the cache is cleared or any download begins. In that last case needUpload has already been assigned, and that remains true.

For the optional texts, activity_text, guide_bg_img and poi_url are assigned only when the key is present. An absent key leaves the field holding what it held before. I express that with a method that takes the current value and hands it back when the key is missing. If guide_bg_img is absent and guideBgImageUrl is null, the present code skips the assignment and the new code assigns null over null; if it held an earlier URL, that URL survives in both.

JSONObject.optString looks like a ready-made answer, and I considered it for both groups. Its one-argument form yields an empty string for a missing key, which would wipe the earlier value of an optional field. For the switches it would turn a missing key into 0, where today it is an error that stops the downloads. Even the form with a fallback makes me reason about how it treats odd values compared with getString. Keeping has followed by getString avoids the question entirely.

The five FileCacheTask lines share the "walk" argument, activityKey and the callback; only the name constant and the URL vary. A small method taking those two makes each call read as a pairing of name with address, which is precisely what must be right: the key branches compare against md5Key of the same constant and URL field. I keep the five calls in their current order, after clearCache, so nothing about the sequence of starts moves.

A null guideBgImageUrl deserves a second look, since it is handed over even when guide_bg_img is absent. The parameter of the new method is declared as String, so execute receives an argument of the same static type as before, and a null travels through just as it does now. I do not add a check that skips the task, because that would change what is started, and the comment describing this situation stays accurate.

I also considered going further, with a table or an enum that ties each constant to its URL and its destination field. The destinations are of two kinds, paths and bitmaps, held in separate fields, so a table would need setters or a switch of its own and would be longer than the branches it replaced. The chain of key comparisons is explicit and easy to check, so I leave it alone and shorten only what happens inside the image branches.

The new methods are all private, so the public surface does not grow and the name constants and md5Key stay as they are. WalkOperateManager creates a WalkActivityConfig and calls parseActivityConfig with a JSON object; that call needs no adjustment. The imports have to gain Bitmap, IOException and JSONException for the method signatures and the close handling. The comments about empty and non-numeric switches and about decoding move along with the logic they describe, so neither is left stranded.

A test should pin the parsing rules first: "" gives 0, "1" gives 1, a non-numeric switch starts no download, and an absent optional key keeps a previously set value. It should then confirm five tasks in the present order, each with its matching constant and URL. For the file side, delivering an image under each of the three keys should fill the corresponding bitmap field and leave the other two alone, which would catch the likeliest slip in a change like this, a crossed name.

@@ -8,6 +8,7 @@
  */
 package com.baidu.baiduwalknavi.operate.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalkActivityConfig extends OperateActivityModel implements
@@ -49,18 +52,11 @@
 			} else if (TextUtils.equals(key, md5Key(END_VOICE_URL_KEY,endVoiceUrl))) {
                 endVoicePath = file.getPath();
 			} else if (TextUtils.equals(key, md5Key(NAVI_ICON_URL_KEY, naviIconUrl))) {
-				// The whole image is decoded into memory before the stream is closed.
-				FileInputStream fis = new FileInputStream(file.getPath());
-				naviIcon = BitmapFactory.decodeStream(fis);
-				fis.close();
+				naviIcon = decodeImage(file);
             }else if (TextUtils.equals(key, md5Key(END_PAGE_TOP_ICON_URL_KEY, endPageTopIconUrl))) {
-                FileInputStream fis = new FileInputStream(file.getPath());
-                endPageTopIcon = BitmapFactory.decodeStream(fis);
-                fis.close();
+                endPageTopIcon = decodeImage(file);
             }else if(TextUtils.equals(key, md5Key(GUIDE_BG_IMAGE_URL_KEY, guideBgImageUrl))){
-                FileInputStream fis = new FileInputStream(file.getPath());
-                guideBgImage = BitmapFactory.decodeStream(fis);
-                fis.close();
+                guideBgImage = decodeImage(file);
             }
 		} catch (Exception e) {
 
@@ -73,6 +69,40 @@
 	 */
 	public String md5Key(String name, String url) {
 		return MD5.getMD5String(name + url);
+	}
+
+	/**
+	 * The whole image is decoded into memory before the stream is closed.
+	 */
+	private Bitmap decodeImage(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file.getPath());
+		Bitmap image = BitmapFactory.decodeStream(fis);
+		try {
+			fis.close();
+		} catch (IOException e) {
+			// The image is already decoded, so a failed close must not lose it.
+		}
+		return image;
+	}
+
+	/**
+	 * An empty string becomes 0. A missing key or a non-numeric value throws, which
+	 * parseActivityConfig catches, skipping the downloads.
+	 */
+	private int parseFlag(JSONObject jsonObj, String name) throws JSONException {
+		String value = jsonObj.getString(name);
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Gives back the current value when the key is absent.
+	 */
+	private String optionalString(JSONObject jsonObj, String name, String current) throws JSONException {
+		return jsonObj.has(name) ? jsonObj.getString(name) : current;
+	}
+
+	private void startDownload(String name, String url) {
+		new FileCacheTask("walk", activityKey, this, name).execute(url);
 	}
 
 	public void parseActivityConfig(JSONObject jsonObj) {
@@ -89,38 +119,22 @@
 			giftUrl = jsonObj.getString("gift_url");
 			getGiftHintText = jsonObj.getString("get_gift_hint_text");
 			getGiftHintColor = jsonObj.getString("get_gift_hint_color");
-			if(jsonObj.has("activity_text")){
-				activityText = jsonObj.getString("activity_text");
-			}
-			// An empty string becomes 0; a non-numeric value throws, which is caught and skips the
-			// downloads.
-			if (TextUtils.isEmpty(jsonObj.getString("need_upload"))) {
-                needUpload = 0;
-			} else {
-                needUpload = Integer.parseInt(jsonObj.getString("need_upload"));
-			}
-			if (TextUtils.isEmpty(jsonObj.getString("activity_switch"))) {
-                activitySwitch = 0;
-			} else {
-                activitySwitch = Integer.parseInt(jsonObj.getString("activity_switch"));
-			}
-			if(jsonObj.has("guide_bg_img")){
-                guideBgImageUrl = jsonObj.getString("guide_bg_img");
-			}
-			if(jsonObj.has("poi_url")){
-                poiUrl = jsonObj.getString("poi_url");
-			}
+			activityText = optionalString(jsonObj, "activity_text", activityText);
+			needUpload = parseFlag(jsonObj, "need_upload");
+			activitySwitch = parseFlag(jsonObj, "activity_switch");
+			guideBgImageUrl = optionalString(jsonObj, "guide_bg_img", guideBgImageUrl);
+			poiUrl = optionalString(jsonObj, "poi_url", poiUrl);
 
 			// 清理老的缓存资源
 			FileCacheTask.clearCache("walk", activityKey);
 
 			// guideBgImageUrl is passed even when guide_bg_img was absent, and then holds whatever
 			// value it had before.
-			new FileCacheTask("walk", activityKey, this, START_VOICE_URL_KEY).execute(startVoiceUrl);
-			new FileCacheTask("walk", activityKey, this, END_VOICE_URL_KEY).execute(endVoiceUrl);
-			new FileCacheTask("walk", activityKey, this, NAVI_ICON_URL_KEY).execute(naviIconUrl);
-			new FileCacheTask("walk", activityKey, this, END_PAGE_TOP_ICON_URL_KEY).execute(endPageTopIconUrl);
-			new FileCacheTask("walk", activityKey, this, GUIDE_BG_IMAGE_URL_KEY).execute(guideBgImageUrl);
+			startDownload(START_VOICE_URL_KEY, startVoiceUrl);
+			startDownload(END_VOICE_URL_KEY, endVoiceUrl);
+			startDownload(NAVI_ICON_URL_KEY, naviIconUrl);
+			startDownload(END_PAGE_TOP_ICON_URL_KEY, endPageTopIconUrl);
+			startDownload(GUIDE_BG_IMAGE_URL_KEY, guideBgImageUrl);
 		} catch (Exception e) {
 		}
 	}
